The centre we compute for a geofence is the plain mean of its listed points, so an edge drawn with many points pulls the centre towards it, as does a start point repeated to close the outline. Callers should also be able to ask for the centre of the enclosed area, however densely the outline is drawn. The existing centre must keep its current results.

Today getCenter hands the polygon's points to averageLatLng, which divides the summed latitudes and longitudes by the number of points. That measures where the points are, not where the area is. A straight edge traced with many points counts for more than the same edge given by its two ends, although the shape is identical. For a label or marker meant to sit in the middle of a zone, this is the wrong weighting.

Take a square with corners (0,0), (0,2), (2,2), (2,0), and add (0,0.5), (0,1) and (0,1.5) along its first side. The mean has latitude 4/7, about 0.571, and longitude 1, while the middle of the square is (1,1). Listing only the corners but repeating (0,0) at the end gives (0.8,0.8). With the area-weighted sum, both lists give (1,1): points along a straight side split one edge into pieces that add up to the same contribution, and a repeated closing point forms an edge of no length, which contributes nothing.

I add this as a separate public function, getAreaCenter, instead of altering getCenter. The main map view model passes getCenter the result of getPolygon, and silently moving those positions would be a different decision. Dropping duplicate points before averaging would be a smaller step, but it would cure only the closing point and leave the dense edge as it is. The standard edge-by-edge centroid handles both, and it works for either drawing direction because the sign of the area cancels in the division.

Two details matter numerically. Coordinates are measured from the first point, since a geofence is probably tiny compared with its distance from (0,0) and multiplying full-size degrees would waste precision. Dividing by the area also fails when there is none: fewer than three points, or points all on one line, where rounding may leave a minute non-zero value. Those cases fall back to averageLatLng, using a cutoff of 1e-12 square degrees on the doubled area, far below any useful zone. An empty list therefore still gives NaN for both coordinates, just as getCenter does.

There are limits I accept. The calculation treats degrees as a flat plane, which is reasonable at the size of a city, and it does not handle an outline crossing the 180th meridian. For a strongly concave shape the centre of area can lie outside the outline, and a self-crossing outline has parts that cancel each other. Tests should pin the square with extra points on one side, the same square closed and unclosed, both drawing directions, an outline away from (0,0), and the fallback for two points and for collinear ones. A check that getCenter still returns 4/7 and 1 for the dense square would guard the existing behaviour.

@@ -67,6 +67,15 @@
     }
     
     /**
+     * Center of the enclosed area. Unlike getCenter, it does not shift when an edge is drawn with
+     * extra points or when the first point is repeated to close the outline.
+     */
+    public static final LatLngDto getAreaCenter(PolygonUtils.Polygon2 $this$areaCenter) {
+        Intrinsics.checkNotNullParameter($this$areaCenter, "$this$areaCenter");
+        return areaCentroid((List)$this$areaCenter);
+    }
+    
+    /**
      * Averages the vertices, not the area centroid: corners (0,0), (0,2), (2,2), (2,0) give (1,1).
      * Each listed point counts once, so a point listed twice weighs twice.
      */
@@ -86,6 +95,37 @@
         // both coordinates instead of throwing.
         return new LatLngDto(latitude / size, longitude / size);
     }
+    
+    private static final LatLngDto areaCentroid(List<LatLng> points) {
+        if (points.size() < 3) {
+            return averageLatLng(points);
+        }
+        // Offsets from the first point keep precision for small outlines far from (0,0).
+        LatLng origin = points.get(0);
+        LatLng previous = points.get(points.size() - 1);
+        double doubledArea = 0.0D;
+        double latitude = 0.0D;
+        double longitude = 0.0D;
+
+        for (LatLng point : points) {
+            double fromLatitude = previous.latitude - origin.latitude;
+            double fromLongitude = previous.longitude - origin.longitude;
+            double toLatitude = point.latitude - origin.latitude;
+            double toLongitude = point.longitude - origin.longitude;
+            double cross = fromLongitude * toLatitude - toLongitude * fromLatitude;
+            doubledArea += cross;
+            latitude += (fromLatitude + toLatitude) * cross;
+            longitude += (fromLongitude + toLongitude) * cross;
+            previous = point;
+        }
+
+        // Points on one line enclose no area, though rounding may leave a tiny remainder.
+        if (Math.abs(doubledArea) < 1.0E-12D) {
+            return averageLatLng(points);
+        }
+        return new LatLngDto(origin.latitude + latitude / (3.0D * doubledArea),
+                origin.longitude + longitude / (3.0D * doubledArea));
+    }
 
 
 }
